Reading the VMFS extents of a datastore option takes a type check and a cast today, because the single and multiple variants store them in unrelated ways. The all-extent variant is also a single-extent one, so testing the types in the wrong order silently mistakes one for the other. Callers should be able to ask any option, or its information object, which extents it covers and which sort of result it is, and to pick options of a given sort from a query result. Missing information or extents should read as empty. Existing accessors and the transmitted properties must stay unchanged.

The information part of an option is declared as Info, but the interesting data sits one level further down. SingleExtentInfo has a getVmfsExtent that returns one BlockRange, while MultipleExtentInfo has a method of the same name that returns an array. The two share a name and nothing else, so code that holds only an Info cannot reach the ranges without finding out which subclass it has and casting to it.

The second difficulty is the ordering trap that the comment on the info field spells out. AllExtentInfo extends SingleExtentInfo, so an instanceof test for the latter also accepts the former. A chain of tests has to start with AllExtentInfo, and nothing but that comment enforces it. When someone gets it wrong there is no exception, only an all-extent result treated as an ordinary single-extent one.

This is not a theoretical cost. The partition utility in the storage client already tests option.info for SingleExtentInfo and casts, and it also casts to MultipleExtentInfo. Every further reader of options would repeat that knowledge. The natural home for it is the classes themselves, since each one knows exactly how it stores its extents.

So I want two questions answered polymorphically on Info: extentKind, which returns a value of a small ExtentKind enum, and vmfsExtents, which returns a list of BlockRange. The base class answers NONE and an empty list, and each subclass overrides what differs. AllExtentInfo only needs to override the kind, because the inherited list of one range is already right for it. An enum value is exclusive, so comparing with SINGLE can never match an ALL result, whatever order the tests come in.

The alternative that the code itself suggests is a static helper with an instanceof chain. It would work, but it merely moves the ordering trap to one more place, and a new subclass would have to be remembered there. Making the methods abstract on Info is no option either: the implementation class for plain options extends Info directly and would stop compiling. A concrete default keeps it compiling and gives a sensible answer for an information object that carries no extent. Changing the hierarchy so that AllExtentInfo no longer extends SingleExtentInfo would break any caller that relies on the present instanceof result, so I leave it alone.

One detail matters for correctness. The bindings have implementation subclasses of all four information types, and the implementation of the option itself keeps its own private info behind its own getInfo. The extent implementations probably do the same with their ranges. If vmfsExtents read the vmfsExtent field directly, it could see null on such an object even though the getter returns a range. I therefore go through getVmfsExtent and getInfo, so that an overriding accessor is respected.

Naming needs some care as well. These are data classes whose accessors carry version annotations, and the binding layer probably finds properties through those annotations or through the accessor names. A method called getExtentKind could look like a new property to something that works by bean naming. Leaving off the get prefix and the annotations keeps the new methods out of that territory. The enum is never stored in a field, so no property order has to change, and MultipleExtentInfo keeps its serialVersionUID of 1L with no new state to serialize. Whether any tool enumerates nested types of a data class still has to be checked, though a plain enum without a wire name should not interest it.

Take an AllExtentInfo holding a range r1. Under the present lines, info instanceof SingleExtentInfo is true, so a caller that tests this first handles it as a single-extent result, and getting r1 needs the cast. Under the new lines extentKind returns ALL and vmfsExtents returns a list containing just r1. The instanceof result is still true, so code that depends on it today goes on working.

Now take a MultipleExtentInfo holding the array r1, r2. Today a caller casts to it, calls getVmfsExtent and receives the array itself. With the new method the same object answers MULTIPLE and a list of r1 then r2, in array order. If the array is null the list is empty, and if it is r1, null, r2 the list is r1, r2. Dropping the gap matches the single case, where a null vmfsExtent gives an empty list rather than a list with a null in it. Readers can then loop without a check of their own.

The returned lists are read-only. For MultipleExtentInfo I copy the ranges instead of wrapping the array, partly because nulls have to be skipped and partly so that a list already handed out does not shift when someone later writes into the array. The BlockRange objects themselves are shared, not cloned, so a change to a range is still visible through the list. That is the right depth for a view meant for reading.

VmfsDatastoreOption gets the same two methods, passing the question on to whatever getInfo returns. A freshly constructed option may have no information yet, and it answers NONE and an empty list. That folds a missing info and a plain Info into one kind, which I think is acceptable: in both cases there is no extent to act on, and a caller who cares about the difference can still call getInfo.

The datastore system delivers options as an array, and the property provider casts its query result to VmfsDatastoreOption[] as well. Picking the options of a certain sort is therefore the other operation worth offering next to the class. The static withExtentKind takes the array and one or more kinds and returns the matching options in their original order. It accepts several kinds because today's test for SingleExtentInfo covers both SINGLE and ALL, and a caller moving over needs a way to ask for exactly that. A null array gives an empty list, null elements are skipped, and naming no kind selects nothing.

The comment on the array field of MultipleExtentInfo says that reading extents needs a separate branch for this class. That stops being true, so it has to be reworded to say that the field differs but vmfsExtents does not. The warning on the info field stays correct for anyone who still uses type checks, and it only needs a pointer to the simpler route. The class comment should mention the two methods too, since that is where a reader starts.

Tests should pin the kind for each of the four information types, above all that AllExtentInfo gives ALL and not SINGLE. They should cover the null range, the null array and the array with a gap, check that the list refuses modification, and check that writing into the array afterwards leaves an earlier list alone. A small subclass that overrides getVmfsExtent while leaving the field null would guard the decision to use the accessor. For withExtentKind, a mixed array filtered by SINGLE and ALL together should keep its order, and an option without information should appear only when NONE is asked for.

@@ -1,4 +1,9 @@
 package com.vmware.vim.binding.vim.host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.version.version2;
@@ -13,6 +18,9 @@
 /**
  * The type describes the options generated for creating or modifying a VMFS datastore. An
  * option has information and specification.
+ * <p>
+ * The information comes in several subclasses that store their VMFS extents differently.
+ * {@link #extentKind()} and {@link #vmfsExtents()} read them alike for every subclass.
  */
 @wsdlName("VmfsDatastoreOption")
 @versionClass(version2.class)
@@ -29,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     // May hold any Info subclass. AllExtentInfo extends SingleExtentInfo, so a type check must
-    // test AllExtentInfo first or it is caught by the SingleExtentInfo branch.
+    // test AllExtentInfo first or it is caught by the SingleExtentInfo branch. extentKind() and
+    // vmfsExtents() need no type check.
     public Info info;
     // Typed as the base spec, so it may carry a VmfsDatastoreExpandSpec or
     // VmfsDatastoreExtendSpec. Callers check the runtime type before downcasting.
@@ -55,6 +64,35 @@
     ) {
         this.info = info;
         this.spec = spec;
+    }
+
+    /**
+     * Tells which sort of extent information an option holds. The kinds exclude each other, so
+     * they can be tested in any order.
+     * <p>
+     * The kind follows from the type of the information object. It is not a data property.
+     */
+    public enum ExtentKind {
+
+        /**
+         * No extents: the information is missing or is a plain {@link Info}.
+         */
+        NONE,
+
+        /**
+         * A {@link SingleExtentInfo} that is not an {@link AllExtentInfo}.
+         */
+        SINGLE,
+
+        /**
+         * An {@link AllExtentInfo}.
+         */
+        ALL,
+
+        /**
+         * A {@link MultipleExtentInfo}.
+         */
+        MULTIPLE
     }
 
     /**
@@ -146,6 +184,26 @@
         @versionClass(version7.class)
         public void setPartitionFormatChange(Boolean partitionFormatChange) {
             this.partitionFormatChange = partitionFormatChange;
+        }
+
+        // Named without a "get" prefix, like vmfsExtents(), so that neither is taken for a data
+        // property.
+        /**
+         * The sort of extent information held here. Subclasses with extents override this.
+         * 
+         * @return the kind, never null
+         */
+        public ExtentKind extentKind() {
+            return ExtentKind.NONE;
+        }
+
+        /**
+         * The VMFS extents of this option, however the subclass stores them.
+         * 
+         * @return a read-only list without null elements, empty if there are no extents
+         */
+        public List<DiskPartitionInfo.BlockRange> vmfsExtents() {
+            return Collections.emptyList();
         }
 
         @Override
@@ -238,6 +296,21 @@
         }
 
         @Override
+        public ExtentKind extentKind() {
+            return ExtentKind.SINGLE;
+        }
+
+        @Override
+        public List<DiskPartitionInfo.BlockRange> vmfsExtents() {
+            // Read through the getter, which a subclass may override.
+            DiskPartitionInfo.BlockRange range = getVmfsExtent();
+            if (range == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(range);
+        }
+
+        @Override
         public String toString() {
             // Own field first, then the inherited Info text after the marker.
             StringBuilder objString = new StringBuilder(40);
@@ -303,6 +376,12 @@
             );
         }
 
+        // The inherited vmfsExtents() already fits; only the kind differs.
+        @Override
+        public ExtentKind extentKind() {
+            return ExtentKind.ALL;
+        }
+
         @Override
         public String toString() {
             // A capacity of 0 is allowed; the builder grows on the first append. Nothing of its
@@ -334,8 +413,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * An array of ranges. This class is not a SingleExtentInfo, so code reading extents needs
-         * a separate branch for it.
+         * An array of ranges. This class is not a SingleExtentInfo, so code using this field needs
+         * a separate branch for it. {@link #vmfsExtents()} reads the extents of either class.
          */
         public DiskPartitionInfo.BlockRange[] vmfsExtent;
 
@@ -385,6 +464,29 @@
         @versionClass(version2.class)
         public void setVmfsExtent(DiskPartitionInfo.BlockRange[] vmfsExtent) {
             this.vmfsExtent = vmfsExtent;
+        }
+
+        @Override
+        public ExtentKind extentKind() {
+            return ExtentKind.MULTIPLE;
+        }
+
+        @Override
+        public List<DiskPartitionInfo.BlockRange> vmfsExtents() {
+            // Read through the getter, which a subclass may override.
+            DiskPartitionInfo.BlockRange[] ranges = getVmfsExtent();
+            if (ranges == null) {
+                return Collections.emptyList();
+            }
+            // Copied, so later writes to the array do not reach the returned list.
+            List<DiskPartitionInfo.BlockRange> extents =
+                new ArrayList<DiskPartitionInfo.BlockRange>(ranges.length);
+            for (DiskPartitionInfo.BlockRange range : ranges) {
+                if (range != null) {
+                    extents.add(range);
+                }
+            }
+            return Collections.unmodifiableList(extents);
         }
 
         @Override
@@ -422,6 +524,55 @@
     }
 
     /**
+     * The sort of extent information this option holds.
+     * 
+     * @return the kind, {@link ExtentKind#NONE} if the information is not set
+     */
+    public ExtentKind extentKind() {
+        Info current = getInfo();
+        return current == null ? ExtentKind.NONE : current.extentKind();
+    }
+
+    /**
+     * The VMFS extents of this option, whichever subclass its information has.
+     * 
+     * @return a read-only list without null elements, empty if there are no extents
+     */
+    public List<DiskPartitionInfo.BlockRange> vmfsExtents() {
+        Info current = getInfo();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.vmfsExtents();
+    }
+
+    /**
+     * Picks the options of the given kinds from a query result.
+     * 
+     * @param options
+     *            the options to choose from; may be null, and null elements are skipped
+     * @param kinds
+     *            the kinds to keep
+     * @return a new list of the matching options in their original order
+     */
+    public static List<VmfsDatastoreOption> withExtentKind(
+        VmfsDatastoreOption[] options,
+        ExtentKind... kinds
+    ) {
+        List<VmfsDatastoreOption> matching = new ArrayList<VmfsDatastoreOption>();
+        if (options == null) {
+            return matching;
+        }
+        List<ExtentKind> wanted = Arrays.asList(kinds);
+        for (VmfsDatastoreOption option : options) {
+            if (option != null && wanted.contains(option.extentKind())) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Datastore option specification for create or extend operations.
      */
     @versionClass(version2.class)
